The storage migration test barely looks at what happens to the user's data. It plants a single three-byte image and accepts the migration as soon as a file with that name exists in the new root, even if it is truncated or holds the wrong bytes. The backup zip is only checked for existence, so an empty archive passes too. A migration that damages a company's files would go unnoticed. The test should prove that files of varied sizes, including one in a subfolder, arrive with the same content, and that the backup really holds the database.

The test plants one file in the legacy root, `Imagens/P1.jpg` with the bytes 1, 2, 3, and at the end waits on `movida::isFile`. That condition is about a name on disk and nothing else. The backup gets the same treatment: `backup_migracao.zip` passes on `isFile()`. For a migration, whose whole job is to carry data from one place to another without harm, these are the weakest checks available.

Take a copy that stops after the first byte of `P1.jpg`. Under the present lines `isFile` is true, `espera` presumably returns true, and the test is green with a one-byte image in the new root. If I wait for the length instead, 1 never equals 3, so the wait should run out and the assertion fails with the path of the file. If the copy has three bytes but all of them zero, the length matches and the byte comparison fails at the first position.

The waiting itself needs care. The service probably does its work away from the test's thread, since the test has to wait for it at all, so a file may be there before its last byte is. Swapping `isFile` for an immediate content comparison would therefore make the test fail at random on larger files. I wait until the file exists and its length equals the expected one, and only then read and compare it. Existence stays in the condition because `length()` gives 0 for a missing file, which would otherwise let the wait for the empty file end before it arrives.

One three-byte file also cannot reach the mistakes a copy loop usually makes. I want a small set that covers distinct cases: the original `P1.jpg`, a one-byte file with a space in its name, an empty file, a second `P1.jpg` under `Imagens/Miniaturas`, and one of 300001 bytes. The repeated name matters: if folders were flattened, the two would collide, and at least one expected path would be missing. The large one ends partway through any common buffer. With 8192-byte blocks it has 36 full ones and 5089 bytes left over, so a loop that writes the whole buffer on the last read produces 303104 bytes and the length never matches.

The content of the generated files matters too. Filling them with a constant would hide a block written twice or in the wrong order. I use the index modulo 251, which does not line up with power-of-two buffers: the block starting at 8192 begins with 160, not 0, so a repeated first block shows up in the comparison. It is also deterministic, so a failure can be reproduced, which unseeded random bytes would not give.

For the backup, I keep the existence assertion and then open the archive with `ZipFile`. A zip with no entries is a perfectly good file of 22 bytes, so today it passes; with the new check no entry ends in `bancomovel` and the assertion fails. A zero-byte file does not even open, and the exception fails the test. I also require the entry to have a size above zero. I match only the end of the entry name, because whether the archive stores a folder prefix is not something this test should fix. That the database goes into this zip unciphered is my inference from its role as the migration's backup, and should be confirmed against the code that writes it.

I considered comparing the migrated database byte for byte as well. The app is started between creating it and migrating it, so it may legitimately write to it, and closing a database can alter the file too. That comparison would be brittle, so `Banco/bancomovel` keeps its existing check in the new root.

I also considered separate tests per file. Every one would have to repeat the start on the legacy root, the sync screen and the dialog only to reach the service. The cases are independent files in one migration, so one run over a map of paths and contents is enough, and the path in each assertion message tells which case broke. The map drives both the planting and the checking, so a later case is one more entry.

I leave alone whether the legacy copies disappear, since that is a separate promise from arriving intact. What still has to be checked is that the service descends into subfolders and carries empty files; I expect both from a migration of the whole folder, and a failure there would be a real finding about lost data. The root, the result code and the foreground notification are asserted as before.

@@ -1,5 +1,6 @@
 package br.com.midatec.afv.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The storage migration: a device below Android 10 still on the legacy root (/Vilmora on shared storage)
@@ -43,8 +49,12 @@
         AppTeste.novoProcesso();
         BancoDeTeste.cria(AppTeste.PASTA, "Empresa Um", new Date(), AppTeste.REPRESENTANTE);
         ApplicationPath.getInstance().selectPath(AppTeste.PASTA, null);
-        File imagem = new File(ApplicationPath.ROOT_PATH_LEGACY, AppTeste.PASTA + "/Imagens/P1.jpg");
-        Files.write(imagem.toPath(), new byte[]{1, 2, 3});
+        Map<String, byte[]> arquivos = arquivosDaEmpresa();
+        for (Map.Entry<String, byte[]> arquivo : arquivos.entrySet()) {
+            File legado = new File(ApplicationPath.ROOT_PATH_LEGACY, AppTeste.PASTA + "/" + arquivo.getKey());
+            Files.createDirectories(legado.getParentFile().toPath());
+            Files.write(legado.toPath(), arquivo.getValue());
+        }
         // the device's free space (Robolectric reports none)
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 
@@ -67,7 +77,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals(ApplicationPath.ROOT_PATH_SCOPED, ApplicationPath.ROOT_PATH);
         assertTrue(new File(ApplicationPath.ROOT_PATH_SCOPED, AppTeste.PASTA + "/Banco/bancomovel").isFile());
-        assertTrue(new File(ApplicationPath.ROOT_PATH_LEGACY, "backup_migracao.zip").isFile());
+        File backup = new File(ApplicationPath.ROOT_PATH_LEGACY, "backup_migracao.zip");
+        assertTrue(backup.isFile());
+        confereBackup(backup);
         shadowOf(sinc).receiveResult(pedido, Activity.RESULT_OK, null);
         assertTrue(sinc.isFinishing());
 
@@ -77,7 +89,45 @@
         MigracaoScopedStorageService migracao = Robolectric.buildService(MigracaoScopedStorageService.class, servico).create().startCommand(0, 1).get();
         // started with startForegroundService, the service enters the foreground with its notification
         assertNotNull(shadowOf(migracao).getLastForegroundNotification());
-        File movida = new File(ApplicationPath.ROOT_PATH_SCOPED, AppTeste.PASTA + "/Imagens/P1.jpg");
-        assertTrue(AppTeste.espera(movida::isFile));
+        for (Map.Entry<String, byte[]> arquivo : arquivos.entrySet()) {
+            confereMovida(new File(ApplicationPath.ROOT_PATH_SCOPED, AppTeste.PASTA + "/" + arquivo.getKey()), arquivo.getValue());
+        }
+    }
+
+    /** Files outside the database folder: small, empty, same name in a subfolder, and larger than a copy buffer. */
+    private static Map<String, byte[]> arquivosDaEmpresa() {
+        Map<String, byte[]> arquivos = new LinkedHashMap<>();
+        arquivos.put("Imagens/P1.jpg", new byte[]{1, 2, 3});
+        arquivos.put("Imagens/P 2.jpg", sequencia(1));
+        arquivos.put("Imagens/Vazia.jpg", sequencia(0));
+        arquivos.put("Imagens/Miniaturas/P1.jpg", sequencia(5000));
+        arquivos.put("Imagens/Grande.jpg", sequencia(300001));
+        return arquivos;
+    }
+
+    /** 251 does not line up with the usual buffer sizes, so a repeated or swapped block changes the content. */
+    private static byte[] sequencia(int tamanho) {
+        byte[] bytes = new byte[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The file can exist before its last byte is written: wait for the whole length, then compare. */
+    private static void confereMovida(File movida, byte[] conteudo) throws Exception {
+        assertTrue(movida.getPath(), AppTeste.espera(() -> movida.isFile() && movida.length() == conteudo.length));
+        assertArrayEquals(movida.getPath(), conteudo, Files.readAllBytes(movida.toPath()));
+    }
+
+    /** The backup opens as a zip and holds a database that is not empty. */
+    private static void confereBackup(File backup) throws Exception {
+        boolean temBanco = false;
+        try (ZipFile zip = new ZipFile(backup)) {
+            for (ZipEntry entrada : Collections.list(zip.entries())) {
+                temBanco |= entrada.getName().endsWith("bancomovel") && entrada.getSize() > 0;
+            }
+        }
+        assertTrue(backup.getPath(), temBanco);
     }
 }
